The recommendation action on the report-approval bill only checks how many entry rows are selected. If the single selected row has no researcher yet, for example a blank row, the check still passes and the recommendation form opens on an empty record. The action should instead stop with a clear tip asking the user to pick a row that already holds a researcher.

Today `checkRecommendData` looks only at `selectRows.length`. With zero rows it shows "请选择要执行的数据。" and cancels. With more than one row it shows "仅支持一条数据操作。" and cancels. With exactly one row it lets the operation through without looking at the row itself. `showRecommendInfo` then takes `selectRows[0]` from `entryGrid.getEntryData().getDataEntitys()` and reads `researcher.id` from it. It opens `soebs_researchernewenter` with that value as the pk. A row whose researcher reference is empty yields 0, so the modal opens on pk 0, which is not a real researcher. Whatever the user fills in there has nothing to attach to, and the close callback "CLOSE_VIEW" then refreshes against a row that was never linked.

The natural place to stop this is the before-operation check, because it already owns the selection rules and can cancel the operation through `args.setCancel(true)` with a tip. I add a third branch for the one-row case. It reads the row the same way `showRecommendInfo` does, through the grid's entry data indexed by the selected row, so both methods agree on which object they mean even if the grid index and the model collection differ. It tests the `researcher` reference with `HRObjectUtils.isEmpty`, the helper this class already uses for `reportorg`. If the reference is empty, it shows a new tip and cancels. The tip text gets its own resource key, `ReportApprDomainService_2`, which follows the numbering this class already uses.

I also make `showRecommendInfo` refuse to open the modal when `dataId` is 0, returning before the form is built. This guard probably never fires when the operation comes through the normal path. It covers a future caller that skips `checkRecommendData`, and it keeps the pk-0 form from appearing at all. The comment there says the method relies on exactly one row being selected, so I amend it to say the row must also reference a researcher.

Two examples. Suppose the user selects row 2, which is blank. Today the check passes and the modal opens with pk 0. With the change, a tip appears and the operation is cancelled. Suppose the user selects row 0, which references researcher 1001. Both today and after the change the check passes and the modal opens on 1001 with `selectRow` 0. The zero-row and multi-row paths keep their exact tips and cancellation.

A test should mock a grid with one selected row whose data entity has an empty `researcher`, and assert that the operation is cancelled and a tip is shown. A second case with a populated researcher should leave `args` uncancelled. The existing zero-row and multi-row behaviour should stay as it is.

@@ -382,8 +382,9 @@
     public void checkRecommendData(IFormView view, BeforeDoOperationEventArgs args) {
         EntryGrid entryGrid = view.getControl("rserentity");
         int[] selectRows = entryGrid.getSelectRows();
-        // The operation goes ahead only with exactly one selected row. Zero rows or two or more
-        // rows cancel it, each with its own tip.
+        // The operation goes ahead only with exactly one selected row that already references a
+        // researcher. Zero rows, two or more rows, or a row without a researcher cancel it, each
+        // with its own tip.
         if (selectRows.length == 0) {
             view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ResearcherDomainService_2",
                     "sihc-soebs-business"));
@@ -392,6 +393,15 @@
             view.showTipNotification(ResManager.loadKDString("仅支持一条数据操作。", "ResearcherDomainService_3",
                     "sihc-soebs-business"));
             args.setCancel(true);
+        } else {
+            // The row is read the same way showRecommendInfo reads it, so both agree on which
+            // entry object is meant. A blank row has no researcher to open the form on.
+            DynamicObject rowData = entryGrid.getEntryData().getDataEntitys()[selectRows[0]];
+            if (HRObjectUtils.isEmpty(rowData.getDynamicObject("researcher"))) {
+                view.showTipNotification(ResManager.loadKDString("所选行尚未关联呈报人员，请重新选择。",
+                        "ReportApprDomainService_2", "sihc-soebs-business"));
+                args.setCancel(true);
+            }
         }
     }
 
@@ -425,7 +435,7 @@
 
         int[] selectRows = entryGrid.getSelectRows();
         // Takes the first selected row. This relies on checkRecommendData having run first and
-        // left exactly one row selected.
+        // left exactly one row selected, and that row referencing a researcher.
         int selectRow = selectRows[0];
 
         // 获取人员id
@@ -433,6 +443,10 @@
 
         // The modal opens on the researcher referenced by that row, not on the entry row itself.
         long dataId = cellData.getLong("researcher.id");
+        // A row without a researcher gives 0; no form is opened on an empty record.
+        if (dataId == 0L) {
+            return;
+        }
 
         BaseShowParameter formShowParameter = new BaseShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
